A comment row always shows the full text of the comment, so one very long comment can push the following comments off the screen. A screen that creates this adapter should be able to pass, along with the context, the number of lines a comment may take at first. Longer text then ends in an ellipsis, and tapping the text opens it in full or folds it again. An opened comment must stay open when its row scrolls away and comes back. Screens that pass only the context must keep today's rows, with no new tap behaviour.

Today the comment text reaches the row through a single call: `setData` puts the trimmed `getUserComment()` value into `holder.mContentText` and moves on to the image grid. Nothing in the adapter limits how tall that text may grow, and its only constructor takes just a context, so a screen has no way to ask for anything shorter. A user who writes an essay gets a row as tall as the essay, and everyone else's comments slide down accordingly.

What I want is an opt-in limit. The number of lines belongs to the screen, because a detail page with other content above the comments may want three while a page devoted to comments may want none. So the value comes in from whoever builds the adapter, and the adapter only applies it.

I take it through a second constructor and not a setter. A setter could be called after rows are already bound, and I would then have to refresh the list and decide what happens to the comments already opened. With a final field the limit is settled before the first bind, and every row of one adapter follows the same rule. The existing constructor delegates with `NO_LINE_LIMIT`, which is 0. `ArtWorkDetailActivity` builds the adapter with just `this`, so it compiles as before and gets no limit.

With no limit, I want the text view left strictly alone apart from its text. It would be tempting to always call `setMaxLines` and pass a huge number when the option is off, but that would override any line limit the row layout sets for itself. It would also be wrong to attach a click listener that does nothing, because setting one makes the view clickable and it would start taking taps that now reach the row. Returning right after `setText` avoids both. Zero and negative values all count as no limit, so a careless caller gets today's row and never a text view with no lines in it.

The harder part is where to remember that a comment is open. Rows are reused: the cached holder is taken from the tag and refilled on every bind. If the open state lived in the holder or in the view, opening the first comment and scrolling would hand an open text view to some unrelated comment, and the first one would come back folded or not depending on which row it received. The state therefore has to belong to the comment and be applied again at each bind.

Position is the other obvious key, but it only holds while the list order does. If a newer comment is placed at the top, every position shifts by one and the wrong comment appears open. I key on the `ArtCommentResponse` object itself, in a set backed by an `IdentityHashMap`. I choose identity over an ordinary hash set because I don't want to depend on how that model class defines equality; two comments with the same words must still open separately.

Identity has a cost that I accept. If a screen reloads its data and gets new response objects, all comments start folded again, which seems reasonable for a reload. The set also keeps a reference to opened comments that are no longer in the list, until they are folded or the adapter goes away. Only comments the user actually opened are in there, so that is a handful of small objects.

For the tap itself, the listener flips the comment's membership in the set and applies the result directly to the tapped view. No other row changes, so rebinding the whole list would be wasteful; it would also build a new image adapter for each bound row, since `setData` creates one per bind. Changing the maximum line count should make the text view request a new layout, and the row should grow or shrink from there. I still want to check on a device that the surrounding list follows the new height. The listener is set again on each bind and closes over that bind's comment, so a reused row never toggles its previous occupant.

Folding needs two properties together: the maximum line count and an ellipsis at the end, so the reader sees that something is cut. Opening has to undo both, with `Integer.MAX_VALUE` lines and a null ellipsis. I put this pair in one small helper used by the bind and by the tap, so the two paths cannot drift apart.

Take a comment that lays out as twelve lines, on a screen that passes 3. Under the present lines that screen cannot even express the wish, and the row shows all twelve. Under the new lines the first bind finds the comment absent from the set and shows three lines with an ellipsis. One tap adds it and shows twelve; scrolling away and back finds it in the set and shows twelve again; a second tap removes it and returns to three. If the screen passes only the context, the same comment shows as it does now and a tap on its text is not intercepted.

A short comment, say one line with the same limit of 3, looks identical in both states. A tap on it flips the state without visible effect, and does consume the tap. Finding out whether text is really cut needs a finished layout pass, and I don't think the extra timing code is worth it for an option the screen chooses deliberately. I document that the text takes taps when a limit is set. I also don't report the tap to analytics, since nothing in the request asks for it.

A test should pin down four things. The one-argument constructor leaves the text view's maximum lines untouched and attaches no click listener. With a limit of 3, a fresh bind reports a maximum of 3, and a click raises it to `Integer.MAX_VALUE`. Rebinding that same row to a second comment brings it back to 3, while binding the first comment into any row shows it open. Finally, two separate comments with equal text open independently, which guards the choice of identity.

@@ -4,12 +4,14 @@
  * getView inflates item_art_single_comment only when no row is given for reuse and otherwise takes
  * the cached ViewHolder from the tag. setData then refills every field, so each bind overwrites
  * what a recycled row last showed. Tapping an image opens the image browser with the tapped index
- * and the full-size URLs of every image of that comment.
+ * and the full-size URLs of every image of that comment. A screen may also give a line limit for
+ * the comment text; longer text is then folded, and tapping it opens or folds that comment.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtWorkCommentAdapter extends AbsListAdapter<ArtCommentResponse> {
 
@@ -42,9 +47,35 @@
      */
     private Context context;
 
+    /**
+     * Line limit that leaves the comment text as the row layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines a folded comment may take; NO_LINE_LIMIT or less turns folding off.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Comments the user has opened. Kept by object and not by row or position, so the state
+     * follows the comment when rows are recycled or the list order changes.
+     */
+    private final Set<ArtCommentResponse> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArtCommentResponse, Boolean>());
+
     public ArtWorkCommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Folds each comment text to collapsedLines lines until the user taps it. The text then takes
+     * taps itself. Zero or a negative number means no folding.
+     */
+    public ArtWorkCommentAdapter(Context context, int collapsedLines) {
         super(context);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -101,7 +132,7 @@
         //昵称
         holder.mNickName.setText(response.getNickName().toString().trim());
         //用户评论
-        holder.mContentText.setText(response.getUserComment().toString().trim());
+        bindContentText(response, holder.mContentText);
         //创建评论适配器
         final ArtWorkImaCommentAdapter artWorkImaCommentAdapter = new ArtWorkImaCommentAdapter(mContext, 1);
         // Type 1 sizes each image cell as a third of the screen width less 42 dp. A new adapter is
@@ -158,4 +189,38 @@
 
     }
 
+    /**
+     * Shows the comment text and, when a line limit is set, folds or opens it as the user left it.
+     */
+    private void bindContentText(final ArtCommentResponse response, TextView contentText) {
+        contentText.setText(response.getUserComment().toString().trim());
+        // Without a limit the view keeps the layout's own line settings and stays unclickable.
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyContentLines(contentText, expandedComments.contains(response));
+        // Set again on every bind, so a tap toggles the comment the row now shows.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the comment was folded, which means it opens now.
+                boolean expand = !expandedComments.remove(response);
+                if (expand) {
+                    expandedComments.add(response);
+                }
+                applyContentLines((TextView) view, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
